The decision whether a reply moves the page counter forward is one long inline condition, a chain of null checks mixed into the counter update. It should read as a single named rule that sits next to the request logic, with paging behaviour left exactly as it is.

Today handleListPageDataResult parses the body and then, in one if, checks result.isOk(), result.data, result.data.data and the row count against getPageSize() before doing page++. The rule that governs paging, that only a full successful page advances the counter, is buried in that chain of four conditions, and its explanation sits in a comment above it. Meanwhile getRequestBuild, the other half of the page bookkeeping, resets page to 1 on refresh and lives further up. Someone reading either method has to piece the rule together.

I want the fullness test pulled into a private predicate that takes the parsed Result and answers whether it is a successful page with at least getPageSize() rows. I place it right after getRequestBuild, so the reset and the advance rule sit together. handleListPageDataResult then reduces to parse, ask, increment, return. I considered moving page++ itself into the helper, but a predicate that also mutates state would hide the one side effect that matters. Keeping the increment visible in handleListPageDataResult keeps the counter changes in just the two methods the class comment names. The explanatory comment with the 20 and 15 row example moves onto the helper, where it describes what the helper decides.

The conditions keep their order and meaning. A failed result returns false before data is touched. A null data or a null row list gives false, and otherwise the size is compared with >=, just as now. Like the current code, the helper still calls isOk() on whatever HSON.parse returns, so its treatment of the parsed object does not change. No signature visible to callers changes. newInstance and the activity's use of it are untouched.

Take examples with a page size of 20. A successful reply with 20 rows moves page from 1 to 2 today and still does. A reply of 15 rows leaves page at 1 under both versions, so the next load-more asks for page 1 again. A successful reply whose data is null leaves page unchanged in both. A test should pin down these three cases, plus the case where isOk() is false while 20 rows are present, which must not advance.

@@ -80,6 +80,19 @@
         return HttpRequestManager.queryFinanceTradePage(130, page, getPageSize());
     }
 
+    /**
+     * Whether the reply is a successful page holding at least getPageSize() rows. Only a full page
+     * advances the counter: with a page size of 20, a reply of 20 rows moves to page 2, while 15
+     * rows leave page unchanged, so the next request asks for the same page again.
+     */
+    private boolean isFullPage(Result<PageResult<List<TradeDTO>>> result) {
+        if (!result.isOk() || result.data == null) {
+            return false;
+        }
+        List<TradeDTO> rows = result.data.data;
+        return rows != null && rows.size() >= getPageSize();
+    }
+
     @Nullable
     @Override
     protected RecyclerView.ItemDecoration createDefaultItemDecoration() {
@@ -90,10 +103,7 @@
     protected Result<PageResult<List<TradeDTO>>> handleListPageDataResult(String body) {
         Result<PageResult<List<TradeDTO>>> result = HSON.parse(body, new TypeToken<Result<PageResult<List<TradeDTO>>>>() {
         });
-        // Only a full page advances the counter. With a page size of 20, a reply of 20 rows moves
-        // to page 2, while 15 rows leave page unchanged, so the next request asks for the same
-        // page again.
-        if (result.isOk() && result.data != null && result.data.data != null && result.data.data.size() >= getPageSize()) {
+        if (isFullPage(result)) {
             page++;
         }
         return result;
